The settings screen shows a cache size that counts only the internal cache directory. Clearing all cache also deletes the external cache directory. Callers need a way to show the size of everything a full clear removes, so the figure matches what the user actually frees.

The size lookup, getTotalCacheSize, sums only context.getCacheDir() through getFolderSize and formats the result. Its own comment admits the gap: clearAllCache also deletes context.getExternalCacheDir() when external storage is mounted, yet no method reports that amount. A screen that offers "clear all" can therefore only show part of what it is about to delete.

I could widen getTotalCacheSize to include the external directory. But the settings screen calls it after cleanInternalCache, which clears only the internal directory. There the current figure is the right one, and changing it would alter what that caller shows. So I am leaving getTotalCacheSize alone and adding a separate public size method that mirrors clearAllCache exactly. To make the two agree on when external storage counts, I am moving the mounted test into one private helper. clearAllCache and the new size method will both use it. The helper keeps the same comparison, getExternalStorageState().equals(MEDIA_MOUNTED), so clearAllCache behaves as before. The comment about the exact MEDIA_MOUNTED state moves with the test.

getExternalCacheDir can return null. getFolderSize already returns 0 for a null directory, so the new method needs no extra guard. When storage is unmounted, the new method returns the same text as getTotalCacheSize. A test should pin that down, along with a case where both directories hold files and the summed byte count goes through formatSize.

For example, take 1536 bytes in the internal cache and 1048576 bytes in the external cache. getTotalCacheSize gives "1.50KB" today and keeps doing so. The new method sums 1050112 bytes, which is kb 1025.5 and mb about 1.0015, so it gives "1.00MB". With storage unmounted, both give "1.50KB". I am also extending the comment on getTotalCacheSize to point readers to the new method.

@@ -23,10 +23,22 @@
 
     /**
      * Only the internal cache directory is counted, although clearAllCache also clears the
-     * external one.
+     * external one. Use getAllCacheSize for the amount clearAllCache frees.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 获取全部缓存大小: counts the internal cache directory plus, when external storage is
+     * mounted, the external cache directory, matching what clearAllCache deletes.
+     */
+    public static String getAllCacheSize(Context context) {
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
         return formatSize(cacheSize);
     }
 
@@ -44,11 +56,17 @@
      */
     public static void clearAllCache(Context context) {
         deleteRecursive(context.getCacheDir());
-        // The external cache directory is only touched when the storage state is exactly
-        // MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * The external cache directory is only touched when the storage state is exactly
+     * MEDIA_MOUNTED.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
